The dialog helpers in the Mine test base can only find a dialog by a view id inside it. Tests that care which kind of dialog is up have to test the type after the fact. When nothing matching is showing, clicking fails with a bare NullPointerException that names no view. Tests also have no way to read a dialog's text, dismiss it the way the back key does, or wait for it to close. Mine tests are leaning on dialogs more and more, so these helpers should cover finding, reading, clicking, backing out of and waiting on dialogs, with failures that say what was missing.

Today the base class finds dialogs one way only. `dialogWith(int id)` walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog that is showing and has a view with that id. `clickDialog` and `waitDialog` both sit on top of it. That is enough for the simple case, where a single CommonAlertDialog is up and the test wants its `R.id.ok`. It stops being enough as soon as a test needs anything else from a dialog.

The first gap is type. Some tests already want a specific dialog class. The update test asserts that `dialogWith(R.id.ignoreTitle)` is an `UpdateAlertDialog`, and the bind-device test does the same for `DeviceInputAlertDialog`. They get there in a roundabout way: they pick some id the dialog happens to hold, find the newest dialog with it, and only then check the class. If two dialogs share an id such as `R.id.ok`, the test cannot say it means the ok of one particular dialog. It gets whichever one is newest.

The second gap is failure reporting. `clickDialog` calls `dialogWith(id).findViewById(id)` directly. When no matching dialog is showing, the result is a NullPointerException inside the helper. Nothing in it says which view was expected. For a test helper that is the worst outcome, because the stack trace points at the base class and not at what the app failed to show.

The third gap is interaction beyond a click. Tests have no helper to read a dialog's text, although `text(View root, int id)` already exists for activities and fragments. There is also nothing for pressing back on a dialog, which is how users leave most of them and which exercises the app's cancelable setting. And there is nothing to wait for a dialog to go away after a button is handled, which is the natural check after `clickDialog`.

I want to keep the single lookup loop and not copy it for every new helper. So I am pulling the loop out into a private `newest(Predicate<Dialog>)`. It keeps the exact order of the present test: `isShowing()` first, then the caller's condition, walking from the last shown dialog back to the first. `dialogWith` becomes `newest(d -> d.findViewById(id) != null)`, which gives the same result as today for every id. A new `dialogOf(Class<T>)` becomes `type.cast(newest(type::isInstance))`. `Class.cast(null)` returns null, so it keeps the "or null" contract of its sibling. `java.util.function.Predicate` comes from the standard library. I write it fully qualified because the file already does that with `java.util.List` and `java.util.Map`.

For failures I am adding a private `require(Dialog, String)` that asserts the dialog is non-null with a message "no showing dialog " plus a description. I am also adding a private `name(int id)` that turns a resource id into its entry name through the application's resources. `clickDialog(R.id.ok)` with no dialog up then fails with the AssertionError "no showing dialog with ok" and not a NullPointerException. This is the one difference existing callers could notice, and only in a run that would have failed anyway. When a dialog is showing, nothing changes: the same dialog is found, the same view is clicked, and it goes through the same `click`, so the AntiDoubleUtils delay still applies. `assertNotNull` needs its static import next to `assertTrue`.

I considered having `dialogWith` itself throw when nothing is found. That would break its documented null result, and callers use it inside `waitFor` lambdas and `instanceof` checks, where null is the normal answer while waiting. So the check belongs only in the helpers that act on a dialog, not in the lookups.

The typed click is `clickDialog(Class<? extends Dialog> type, int id)`. It requires a showing dialog of that type, then requires that the dialog has the view, with a message such as "UpdateAlertDialog has no ok", and then clicks it. It is an overload, so every existing `clickDialog(R.id.btn_go)` call still binds to the int version. The same goes for `waitDialog(Class<? extends Dialog>)`, which returns a boolean through `waitFor` exactly as `waitDialog(int)` does. A test can then write `assertTrue(waitDialog(UpdateAlertDialog.class))` without picking a stand-in id.

`dialogText(int id)` requires the dialog with the view and returns `text(dialog.getWindow().getDecorView(), id)`. It reuses the existing TextView cast and `toString`, so it behaves like `text` on an activity. It sits next to the two `text` overloads.

`backDialog(int id)` calls `onBackPressed()` on the newest dialog with the view and then idles the main looper. It idles the same way `click` does before it acts, so any dismiss work posted by the dialog has run before the test looks again. I am using `onBackPressed` and not `cancel()` because `cancel()` would close even a dialog the app made non-cancelable. The point of the helper is to see what the back key really does. `waitDialogGone(int id)` is `waitFor(() -> dialogWith(id) == null)`, the mirror of `waitDialog`.

There are a few edge cases. A dialog that has been dismissed can remain in `getShownDialogs()`, but the `isShowing()` test in `newest` already skips it, so `waitDialogGone` reports true once it closes. `name` uses `getResourceEntryName`, which only takes real ids. Every caller passes `R.id` constants, so that is safe, and it is only reached on paths that are about to report a failure or build a message. For `clickDialog(type, id)` the message string is built before the view is checked, so the id must be a real resource. That holds for the ids these tests use.

As an example, take a test where an update dialog and a CommonAlertDialog are both up, with the common one shown last, and both contain `R.id.ok`. Under the present test, `clickDialog(R.id.ok)` always clicks the common dialog's ok, and no `clickDialog` call can reach the update dialog's ok. With the new lines, `clickDialog(R.id.ok)` still clicks the common one, and `clickDialog(UpdateAlertDialog.class, R.id.ok)` clicks the update dialog's. Now take a test where nothing is showing. `clickDialog(R.id.ok)` moves from a NullPointerException to "no showing dialog with ok", and `dialogOf(UpdateAlertDialog.class)` simply returns null.

The class comment says the base covers a signed-in user and the way to the Mine tab. I am extending it to name the dialog helpers as well, and I am updating the `clickDialog` comment to state its failure behaviour so that neither comment goes stale.

Tests built on this should cover several things. `dialogOf` should return the newest instance of the type even when an older dialog of another type is showing. `backDialog` should close a cancelable dialog, and `waitDialogGone` should then report true. A non-cancelable dialog should stay up after `backDialog`. `dialogText` should read what the dialog shows. A missing dialog should give an AssertionError whose message contains the view's entry name. The existing update and bind-device tests should run unchanged, because their calls resolve to the same methods with the same results.

@@ -1,5 +1,6 @@
 package com.welrevel.znzi.business.Mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import stub.server.Store;
 import stub.server.Store.User;
 
-/** Mine-area tests: a signed-in user with a profile, and the way to the Mine tab. */
+/**
+ * Mine-area tests: a signed-in user with a profile, the way to the Mine tab, and the dialogs shown
+ * on the way (found by a view they hold or by their type, read, clicked, backed out of, waited on).
+ */
 public abstract class MineTestBase extends AppTestBase {
     protected static final MineStore mine = MineStore.of(server);
     protected static final MonitorStore monitor = MonitorStore.of(server);
@@ -87,25 +91,66 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view in the newest showing dialog that has it. */
+    protected static String dialogText(int id) {
+        return text(require(dialogWith(id), "with " + name(id)).getWindow().getDecorView(), id);
+    }
+
     /** The newest showing dialog that has the view, or null. */
     protected static Dialog dialogWith(int id) {
+        return newest(d -> d.findViewById(id) != null);
+    }
+
+    /** The newest showing dialog of the type (e.g. UpdateAlertDialog), or null. */
+    protected static <T extends Dialog> T dialogOf(Class<T> type) {
+        return type.cast(newest(type::isInstance));
+    }
+
+    /** The newest showing dialog that passes the test, or null. */
+    private static Dialog newest(java.util.function.Predicate<Dialog> test) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
+            if (shown.get(i).isShowing() && test.test(shown.get(i))) {
                 return shown.get(i);
             }
         }
         return null;
     }
 
-    /** Clicks the view of the newest showing dialog that has it (e.g. R.id.ok of a CommonAlertDialog). */
+    /**
+     * Clicks the view of the newest showing dialog that has it (e.g. R.id.ok of a CommonAlertDialog);
+     * fails naming the view when no showing dialog has it.
+     */
     protected static void clickDialog(int id) {
-        click(dialogWith(id).findViewById(id));
+        click(require(dialogWith(id), "with " + name(id)).findViewById(id));
+    }
+
+    /** Clicks the view of the newest showing dialog of the type, when other dialogs share the id. */
+    protected static void clickDialog(Class<? extends Dialog> type, int id) {
+        View v = require(dialogOf(type), "of " + type.getSimpleName()).findViewById(id);
+        assertNotNull(type.getSimpleName() + " has no " + name(id), v);
+        click(v);
+    }
+
+    /** Presses back on the newest showing dialog that has the view, as the device's back key does. */
+    protected static void backDialog(int id) {
+        require(dialogWith(id), "with " + name(id)).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until a dialog with the view is showing. */
     protected static boolean waitDialog(int id) {
         return waitFor(() -> dialogWith(id) != null);
+    }
+
+    /** Waits until a dialog of the type is showing. */
+    protected static boolean waitDialog(Class<? extends Dialog> type) {
+        return waitFor(() -> dialogOf(type) != null);
+    }
+
+    /** Waits until no showing dialog has the view, e.g. after its button was handled. */
+    protected static boolean waitDialogGone(int id) {
+        return waitFor(() -> dialogWith(id) == null);
     }
 
     /** The activity the caller started for a result, opened; its request is kept in req[0]. */
@@ -122,6 +167,17 @@
 
     protected static void type(Activity a, int id, String text) {
         ((android.widget.TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** The dialog, failing with what was looked for when none is showing. */
+    private static Dialog require(Dialog d, String what) {
+        assertNotNull("no showing dialog " + what, d);
+        return d;
+    }
+
+    /** The entry name of a view id, as failures name it. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static final java.util.Map<Integer, Long> clicked = new java.util.HashMap<>();
